While the splash screen waits for the open ad, the user only moves on once the ad loads or its load fails. On a slow or stalled connection, neither may happen for a long time. Limit the wait to eight seconds, then continue to the main screen without the ad. Only the first outcome should count, so a late ad or late failure must not interrupt or navigate again.

After calling loadAd, the splash depends entirely on two callbacks. onAdLoaded shows the ad and then navigates, and onAdFailedToLoad navigates at once. If the ad library calls neither, nothing in this code ever moves the user forward. The library probably has some time limit of its own, but nothing here sets or relies on one, so the length of the wait is out of the splash's hands.

I want a delayed action, queued right after the load request, that calls navigateToMain with the same config the callbacks use. Posting it on the window's decor view keeps it on the main thread and needs no extra dependency. The limit lives in a named constant of 8,000 milliseconds, which leaves an ordinary load a fair chance and still ends a stalled one.

A timer alone would create a new problem, because an ad arriving afterwards would open over the main screen. The existing adShown flag covers only a repeated load callback, and the failure callback checks nothing. So I turn it into adWaitOver, which whichever of loaded, failed or timed out comes first sets, and which all three check. A separate timeout flag beside adShown would work too, but two booleans describing one decision are easier to get wrong. One consequence is deliberate: a second failure callback, which today starts the main screen again, will do nothing, and an ad that loads after a failure will no longer be shown.

Take a load that succeeds after 12 seconds. Today the user sits on the splash for those 12 seconds and then gets the ad. With the limit, the main screen opens at about 8 seconds and the late onAdLoaded finds adWaitOver already true. For a load that fails after 2 seconds, the user moves on at 2 seconds in both cases, and the timer later finds the flag set and does nothing. An ad that loads at 3 seconds is still shown, and the timer cannot cut it short, since the limit applies to the loading and not to the showing.

The delayed action can outlive the activity, for instance if the user backs out at 4 seconds, so it also checks isFinishing and isDestroyed before navigating. loadGdpr runs just before the load, and if it puts up a consent form, the timer may run out while the form is open; a quick load failure can already do the same today, but it is worth checking on a device. Tests should advance the main looper past the limit with no callback and expect exactly one launch of the main screen, then deliver a late load and a late failure and expect nothing further. An existing test sets up this activity and expects a log entry from the open ad wrapper, and since the load is still requested at the same point, that should hold.

@@ -40,8 +40,14 @@
     private val adsManagerOpenAdWrapper: AdsManagerOpenAdWrapper by inject()
 
 
-    // Guards against showing the open ad more than once
-    private var adShown = false
+    private companion object {
+        // How long the splash waits for the open ad before it goes on without it
+        const val OPEN_AD_TIMEOUT_MS = 8_000L
+    }
+
+    // Set by the first outcome of the open ad wait (loaded, failed or timed out), so that only
+    // that one moves the user on
+    private var adWaitOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,20 +95,32 @@
                             adsManagerOpenAdWrapper.loadAd(this@SplashActivity, object : CallbackAds() {
                                 override fun onAdLoaded() {
                                     // Checking and setting the flag before showing means a
-                                    // repeated onAdLoaded callback cannot start a second show or
-                                    // navigation.
-                                    if (!adShown) {
-                                        adShown = true
+                                    // repeated or late onAdLoaded callback cannot start a second
+                                    // show or navigation.
+                                    if (!adWaitOver) {
+                                        adWaitOver = true
                                         showAdThenNavigate(data)
                                     }
                                 }
 
                                 // A failed load skips the ad entirely and goes directly to
-                                // MainActivity.
+                                // MainActivity, unless the wait has already ended.
                                 override fun onAdFailedToLoad(error: String?) {
+                                    if (!adWaitOver) {
+                                        adWaitOver = true
+                                        navigateToMain(data)
+                                    }
+                                }
+                            })
+
+                            // Limits the wait for the load only. An ad that is already showing is
+                            // not cut short.
+                            window.decorView.postDelayed({
+                                if (!adWaitOver && !isFinishing && !isDestroyed) {
+                                    adWaitOver = true
                                     navigateToMain(data)
                                 }
-                            })
+                            }, OPEN_AD_TIMEOUT_MS)
                         }
                     }
 
